Each time the parking-card request list arrives, the progress screen appends rows one at a time. Every append makes the adapter announce a data change, so a lot with a long queue triggers a re-layout of the list and its empty view for each row. The screen should refresh once per response and show exactly the same rows as today.

In onRestComplete the adapter is cleared and then filled with mAdapter.add inside the loop over the returned DTOs. An ArrayAdapter notifies by default, so clear() and every add() each call notifyDataSetChanged. Each notification makes the ListView re-check its empty view and request a layout pass. For a response with 20 requests that is 21 change notifications: one for the clear and one for each row. The rows are built on the main thread in the same loop, so the list is notified while it is still half filled. A monthly-card queue can be long, so the cost grows with the size of the queue the user is looking at.

I want the adapter to change once. First I format every row into a plain list. Then I turn notifications off with setNotifyOnChange(false), call clear() and addAll(rows), and call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also sets the notify flag back to true, so later callers still see the default behaviour. The other obvious option is to keep add() and only wrap the loop with the notify switch. Moving the formatting into a small private helper keeps the adapter update to four plain lines, and the loop no longer interleaves string work with adapter mutation. The helper sizes its ArrayList from requests.size(). It returns early for a null list, so the SimpleDateFormat is not even created when there is nothing to format. The comments about the fixed minute-precision pattern and the null plate and time handling move with the code they describe. The comment about the null list being "handled below" stays true, because the helper is defined further down.

For the earlier example the outcomes are these. A response with 20 requests now causes 1 notification instead of 21, and the adapter holds the same 20 strings in the same order. A response whose request list is null caused 1 notification before, from the clear(), and still causes 1. The adapter ends empty either way, so the tv_plain empty view shows as before. A repeated response still replaces the rows rather than appending, because clear() still runs before addAll().

The row text itself does not change. Each row still goes through getString with R.string.park_apply_progress_item, CardRechargeActivity.nonNull for the plate, String.valueOf of the ranking, and the Locale.CHINA formatter, or an empty string for a null creation time. The only caller reaches this screen through actionActivity, which is unchanged, and nothing outside reads the adapter. addAll(Collection) needs API level 11, which this code base almost certainly targets already because it uses the diamond operator with ArrayAdapter.

A test should check three things. After a response with several requests, the adapter count matches the number of DTOs and the strings come in response order. A null request list leaves the adapter empty. A data-set observer registered on the adapter sees exactly one onChanged call per response.

@@ -76,18 +76,16 @@
         // Either the response body or its request list can be null; the null list case is handled
         // below.
         List<ParkingCardRequestDTO> requests = ((ListParkingCardRequestsRestResponse) response).getResponse().getRequests();
-        // The pattern is fixed with minute precision and does not follow the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Clearing before adding keeps a repeated response from duplicating rows.
+        // Rows are formatted first and handed over in one step, so the list redraws once per
+        // response instead of once per row.
+        List<String> rows = formatRows(requests);
+        // Clearing before adding keeps a repeated response from duplicating rows. Change
+        // notifications are held back until both steps are done; notifyDataSetChanged turns
+        // them back on.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        if (requests != null) {
-            for (ParkingCardRequestDTO dto : requests) {
-                // Each row combines the plate (empty if null), the ranking as text, and the
-                // creation time (empty if null).
-                mAdapter.add(getString(R.string.park_apply_progress_item, CardRechargeActivity.nonNull(dto.getPlateNumber()),
-                        String.valueOf(dto.getRanking()), dto.getCreateTime() == null ? "" : format.format(dto.getCreateTime())));
-            }
-        }
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
         return true;
     }
 
@@ -110,4 +108,20 @@
                 break;
         }
     }
+
+    private List<String> formatRows(List<ParkingCardRequestDTO> requests) {
+        if (requests == null) {
+            return new ArrayList<>(0);
+        }
+        // The pattern is fixed with minute precision and does not follow the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        List<String> rows = new ArrayList<>(requests.size());
+        for (ParkingCardRequestDTO dto : requests) {
+            // Each row combines the plate (empty if null), the ranking as text, and the
+            // creation time (empty if null).
+            rows.add(getString(R.string.park_apply_progress_item, CardRechargeActivity.nonNull(dto.getPlateNumber()),
+                    String.valueOf(dto.getRanking()), dto.getCreateTime() == null ? "" : format.format(dto.getCreateTime())));
+        }
+        return rows;
+    }
 }
